Each spell field builds its own instance with `new` before handing it to `registerSpell`, so construction is repeated across nine declarations. The registry should create each spell itself from just the spell class, in one place, with the same registry names and the same single instance per spell.

Today each of the nine fields calls `registerSpell(new SomeSpell())`. The instance is built in the field initialiser and passed in. `registerSpell` then reads `getSpellResource().getPath()` and registers a supplier that always returns that same object. Construction is spread across every declaration, while naming and registration live in the helper. The registry's job is to turn a spell class into a registered entry, so building the instance belongs next to the path lookup. The fields should only say which spell they hold.

I want a `registerSpell` overload that takes a `Supplier<? extends AbstractSpell>` factory. It calls the factory exactly once, then hands the result to the existing method. The fields become `registerSpell(SummonPriestSpell::new)` and so on. I keep the `AbstractSpell` overload public and unchanged, because other code may call it. The two overloads are not ambiguous. A constructor reference only fits the `Supplier` parameter, since `AbstractSpell` is an abstract class and not a functional interface. A plain instance argument still binds to the original method.

I considered letting the deferred register call the factory lazily, inside the registry supplier. But the registry name comes from the spell's own resource path, so an instance must exist before `SPELLS.register` is called. Lazy construction would mean building a throwaway instance just to learn the name. So the factory is invoked immediately, exactly once. This keeps the class comment's promise that each spell is built once during static initialisation, and the helper's promise of one prebuilt instance.

Nothing a caller sees changes. The field names and types stay `Supplier<AbstractSpell>`. The declaration order, and so the registration order, stays the same. `SPELLS` is still declared above the fields, so the ordering comment still holds. For `SUMMON_PRIEST`, the old code builds a `SummonPriestSpell` in the initialiser and registers it as lorridex:summon_priest. The new code builds it inside the factory call and registers the same name with one instance. A test should check that each supplier returns one identical instance on repeated `get()` calls, under the unchanged ids.

@@ -37,15 +37,15 @@
      * Static fields initialise top to bottom, so SPELLS must stay declared above these fields, or
      * registerSpell would run against a null register.
      */
-    public static final Supplier<AbstractSpell> SUMMON_PRIEST = registerSpell(new SummonPriestSpell());
-    public static final Supplier<AbstractSpell> SUMMON_PYROMANCER = registerSpell(new SummonPyromancerSpell());
-    public static final Supplier<AbstractSpell> SUMMON_CRYOMANCER = registerSpell(new SummonCryomancerSpell());
-    public static final Supplier<AbstractSpell> SUMMON_NECROMANCER = registerSpell(new SummonNecromancerSpell());
-    public static final Supplier<AbstractSpell> SUMMON_ARCHEVOKER = registerSpell(new SummonArchevokerSpell());
-    public static final Supplier<AbstractSpell> SUMMON_APOTHECARIST = registerSpell(new SummonApothecaristSpell());
-    public static final Supplier<AbstractSpell> SUMMON_KEEPER = registerSpell(new SummonKeeperSpell());
-    public static final Supplier<AbstractSpell> SUMMON_CULTIST = registerSpell(new SummonCultistSpell());
-    public static final Supplier<AbstractSpell> SUMMON_ICE_SPIDER = registerSpell(new SummonIceSpiderSpell());
+    public static final Supplier<AbstractSpell> SUMMON_PRIEST = registerSpell(SummonPriestSpell::new);
+    public static final Supplier<AbstractSpell> SUMMON_PYROMANCER = registerSpell(SummonPyromancerSpell::new);
+    public static final Supplier<AbstractSpell> SUMMON_CRYOMANCER = registerSpell(SummonCryomancerSpell::new);
+    public static final Supplier<AbstractSpell> SUMMON_NECROMANCER = registerSpell(SummonNecromancerSpell::new);
+    public static final Supplier<AbstractSpell> SUMMON_ARCHEVOKER = registerSpell(SummonArchevokerSpell::new);
+    public static final Supplier<AbstractSpell> SUMMON_APOTHECARIST = registerSpell(SummonApothecaristSpell::new);
+    public static final Supplier<AbstractSpell> SUMMON_KEEPER = registerSpell(SummonKeeperSpell::new);
+    public static final Supplier<AbstractSpell> SUMMON_CULTIST = registerSpell(SummonCultistSpell::new);
+    public static final Supplier<AbstractSpell> SUMMON_ICE_SPIDER = registerSpell(SummonIceSpiderSpell::new);
 
     /**
      * Call this once with the mod event bus during mod construction; until registration runs, the
@@ -61,6 +61,14 @@
      * back the same prebuilt instance every time. Two spells sharing a path would be rejected as a
      * duplicate registration.
      */
+    /**
+     * Builds the spell by calling the factory exactly once, right away, and registers that instance
+     * the same way as passing it in directly.
+     */
+    public static Supplier<AbstractSpell> registerSpell(Supplier<? extends AbstractSpell> factory) {
+        return registerSpell(factory.get());
+    }
+
     public static Supplier<AbstractSpell> registerSpell(AbstractSpell spell) {
         String spellName = spell.getSpellResource().getPath();
         return SPELLS.register(spellName, () -> spell);
